The velocity helpers on `CommandFactory` accept NaN without complaint. `getWalkSpeed` can legitimately return NaN for an actor that has no walk speed. If that value reaches `applyImpulse`, `setVelocity`, `moveTowards` or `approach`, the velocity can become NaN, and no later impulse turns it back into a number.

None of these four calls should leave NaN in a velocity component that held a number before. Such a component should keep the value it had, while the other components change as they do today. Calls with ordinary numbers must give the same results, and `getWalkSpeed` should still report NaN.

NaN is a normal value in this code, not only a sign of broken arithmetic. `getWalkSpeed` treats a NaN `walkSpeed` as "none set" and replaces it with `strideSpeed()` only when the receiver is a `Grandpa`. For any other actor the last fallback is `walkSpeed` itself, so the caller gets NaN back. A scene that multiplies this speed by a direction gets NaN, and it probably passes the product on as a wanted velocity or an impulse.

The velocity functions do nothing to stop it. `applyImpulse` adds each component to the vector that `getVelocity` returns, and `setVelocity` copies each component into that same vector. The damage outlasts the call, because NaN plus any number is NaN. One bad impulse therefore spoils a component until something assigns a number to it. `moveTowards` and `approach` both hand their arguments to `moveBy`, which eases the velocity toward `wanted`. I expect a NaN in `wanted` to end up in the velocity there too, although that depends on the arithmetic inside `moveBy` and should be checked.

Take a velocity of (1, 0, 2) and an impulse of (0.5, NaN, -2). Today the result is (1.5, NaN, 0), and a following impulse of (0, 3, 0) still leaves y at NaN. With the new behaviour the first call gives (1.5, 0, 0) and the second gives (1.5, 3, 0). Similarly, `setVelocity` with (NaN, 0, 0.5) on a velocity of (1, 0, 2) stores (NaN, 0, 0.5) today, and will give (1, 0, 0.5).

The obvious alternative is to make `getWalkSpeed` return some number for every actor. I decide against it, because this function has no sensible speed to offer for an actor that is not a `Grandpa`, and a caller may well test the result for NaN. It would also leave the velocity open to NaN from any other calculation. The velocity is where a passing NaN becomes permanent, so I protect it there and only state in the comment on `getWalkSpeed` that other actors can get NaN.

All four functions need the same rule, so I put it in one private helper, `keepingVelocityNumeric`. It remembers the three components, runs the change, and then restores each component that has become NaN. Checking the result rather than the arguments suits `moveBy`, because I do not have to know how it combines `wanted`, `acceleration` and `dt`: a NaN in any of them is covered once it reaches the velocity. It also covers an infinite velocity that meets an opposite infinite impulse, since that sum is NaN. The helper returns whatever the change returns, so `moveTowards` and `approach` still pass on the result of `moveBy`. It is inline, so the lambda costs no allocation in functions that probably run every tick.

I restore the previous component instead of writing zero. An unknown value says nothing about how the actor should move, and zero would stop a moving actor abruptly on that axis. Each component is handled separately, so a bad x does not discard a good z. The helper calls `getVelocity` again after the change, in case `moveBy` installs a different vector instead of writing into the current one.

Some limits remain. A component that is already NaN before the call stays NaN after an impulse, because there is no earlier number to restore, but `setVelocity` with a real number still repairs it. Infinity as such is not filtered, since only NaN carries the "none set" meaning. If `moveBy` changes anything besides the velocity, the helper does not undo that, and this also has to be checked.

Tests should pin down the two numeric cases above, including the second impulse after the bad one. They should also call `moveTowards` and `approach` with a NaN in `wanted` and expect the affected component to keep its value. The ordinary case of velocity (1, 0, 2) with impulse (0.5, 3, -2) must still give (1.5, 3, 0). A last check is that `getWalkSpeed` still returns NaN for an actor without a walk speed that is not a `Grandpa`.

@@ -4,7 +4,9 @@
  * state, so the order of calls is only what the forwarded members need. Several forms cast the
  * receiver to VillageHuman or Grandpa and throw ClassCastException when it is another type. Others
  * give one member several names: the arena's projector is reached by getSoundPool, audio and
- * getSoundManager, and a vector's data by getCoords and values.
+ * getSoundManager, and a vector's data by getCoords and values. The forms that change a
+ * CommandFactory's velocity do a little more: a component that would turn into NaN keeps the
+ * number it had.
  */
 package grandpa
 
@@ -118,8 +120,27 @@
 /** The queue runs a command: its current one is neither done nor the empty one. */
 internal fun app.command.CommandProcessor.isActive(): Boolean = !getCurrent().isFinished() && getCurrent().name != "empty"
 
-/** Adds [impulse] (x, y, z) to the velocity. */
-internal fun app.command.CommandFactory.applyImpulse(impulse: geometry.Vector3) {
+/**
+ * Runs [change], then gives each velocity component that it turned into NaN its earlier value back.
+ * NaN stands for a walk speed that is not set, and a velocity that has taken it in stays NaN
+ * whatever is added later.
+ */
+private inline fun <T> app.command.CommandFactory.keepingVelocityNumeric(change: () -> T): T {
+    val before = getVelocity()
+    val x = before.x
+    val y = before.y
+    val z = before.z
+    val result = change()
+    // Asked for again, in case the change put another vector in place.
+    val after = getVelocity()
+    if (after.x.isNaN()) after.x = x
+    if (after.y.isNaN()) after.y = y
+    if (after.z.isNaN()) after.z = z
+    return result
+}
+
+/** Adds [impulse] (x, y, z) to the velocity; a NaN component adds nothing. */
+internal fun app.command.CommandFactory.applyImpulse(impulse: geometry.Vector3) = keepingVelocityNumeric {
     // Adds component by component to the vector getVelocity returns; for example velocity (1, 0,
     // 2) with impulse (0.5, 3, -2) gives (1.5, 3, 0).
     val v = getVelocity()
@@ -128,13 +149,18 @@
     v.z += impulse.z
 }
 
-/** Eases the velocity toward [wanted] (x, z per second) at [acceleration] per second. */
-internal fun app.command.CommandFactory.moveTowards(wanted: geometry.Point2, acceleration: Float, dt: Float) = moveBy(wanted, acceleration, dt)
+/**
+ * Eases the velocity toward [wanted] (x, z per second) at [acceleration] per second. A component
+ * that would turn into NaN is left as it was.
+ */
+internal fun app.command.CommandFactory.moveTowards(wanted: geometry.Point2, acceleration: Float, dt: Float) =
+    keepingVelocityNumeric { moveBy(wanted, acceleration, dt) }
 
 /**
  * Same call as moveTowards: both hand the same three arguments to moveBy.
  */
-internal fun app.command.CommandFactory.approach(wanted: geometry.Point2, acceleration: Float, dt: Float) = moveBy(wanted, acceleration, dt)
+internal fun app.command.CommandFactory.approach(wanted: geometry.Point2, acceleration: Float, dt: Float) =
+    keepingVelocityNumeric { moveBy(wanted, acceleration, dt) }
 
 /**
  * setInertiaMode and setMode both forward to setInertia.
@@ -145,9 +171,10 @@
 
 /**
  * Copies the components into the vector getVelocity returns instead of keeping a reference, so
- * later changes to the caller's value do not move the velocity.
- */
-internal fun app.command.CommandFactory.setVelocity(value: geometry.Vector3) {
+ * later changes to the caller's value do not move the velocity. A NaN component is not copied: the
+ * velocity keeps the one it had.
+ */
+internal fun app.command.CommandFactory.setVelocity(value: geometry.Vector3) = keepingVelocityNumeric {
     val v = getVelocity()
     v.x = value.x
     v.y = value.y
@@ -236,7 +263,10 @@
  */
 internal fun landscape.spine.SpineActor.setGaitMode(name: String) = setGait(name)
 
-/** The walk speed; grandpa, who has none set (NaN), walks at his stride's pace. */
+/**
+ * The walk speed; grandpa, who has none set (NaN), walks at his stride's pace. Any other actor with
+ * none set gets NaN, which the velocity forms above do not take in.
+ */
 internal fun landscape.spine.SpineActor.getWalkSpeed(): Float = walkSpeed.takeUnless { it.isNaN() } ?: (this as? Grandpa)?.strideSpeed() ?: walkSpeed
 
 internal fun landscape.spine.SpineActor.getAnimationNames(): Array<String> = trackNames
